A post to the SDK server does not always end in a callback that tells the truth. No timeout is set, so a server that accepts the connection and then stalls holds the worker thread and leaves the caller waiting with no answer at all. If the server answers 200 but the body breaks off mid-read, onSuccess runs with the exception's message as if it were the server's reply. An unchecked exception on the worker thread ends it with no callback. Every post should finish in bounded time with exactly one callback: success only when the body arrived whole, onFailure with code 0 otherwise.

Today `post` builds the URL and the form body on the calling thread. It then starts a thread that opens an `HttpURLConnection`, writes the body, takes the status and reads the answer. The result goes to a main-looper `Handler`, which calls `onSuccess` when the code is 200 and `onFailure` otherwise. For login, event reporting and ordering, that callback is the only signal the caller gets. Anything that stops the callback from running, or makes it run with the wrong verdict, leaves the login or payment flow stuck or misled.

The first gap is time. The connection is opened without `setConnectTimeout` or `setReadTimeout`, so both limits keep `HttpURLConnection`'s default of zero, which means wait forever. Take a server that accepts the socket and never answers. Right now `getResponseCode` blocks indefinitely, the thread never reaches `handler.post`, and the callback never runs. I want two fixed limits, 15000 ms for connecting and 20000 ms for each read, kept as private constants next to `PATHS`. With them, the same stalled server makes the call throw `SocketTimeoutException`. That is an `IOException`, so it already falls into the existing catch, and the caller gets `onFailure(0, message)` after at most about twenty seconds of silence. The message text comes from the platform, so I pass it through unchanged, as the code does for any other I/O failure.

The second gap is the verdict after a 200. `status` is assigned from `getResponseCode` before the body is read. If `read` then throws, say because the connection resets halfway through the answer, the catch only sets `answer = e.getMessage()`. `status` stays 200, so `code` is 200 and `callback.onSuccess` receives the exception's message as if the server had sent it. The comment above `status` claims it stays 0 when the connection throws, and that holds only for failures that happen before the response code arrives. The fix is to reset `status` to 0 inside the catch. Then any I/O failure, early or late, reaches `onFailure` with code 0, and the comment becomes true as written.

The third gap is unchecked exceptions. The cast `(HttpURLConnection) new URL(url).openConnection()` fails with `ClassCastException` if the server root ever yields a scheme that is not HTTP. The platform can also throw unchecked exceptions from deep inside the connection in some setups. Only `IOException` is caught now, so such an exception escapes `run`. That ends the thread with no callback and probably takes the app down through the default uncaught handler. I add a second catch for `RuntimeException` that sets `status` to 0 and uses `e.toString()` as the text. I use `toString` rather than `getMessage` because unchecked exceptions often carry no message, and the class name is then the only useful thing left. Callers that already handle `onFailure(0, ...)` for network errors need nothing new.

I am not widening this to `Throwable` or `Error`. An `OutOfMemoryError` on that thread is not something the callback can usefully answer, and catching it would hide a real fault.

The connection also needs cleaning up. `conn.disconnect()` now runs only on the happy path, so a failure after `openConnection` leaves the connection to the garbage collector. I declare `conn` as null before the `try` and disconnect in a `finally` when it was opened. That covers success, I/O failure and unchecked failure alike. For the same reason the output stream gets closed in a `finally` around the write, and `read` closes its input stream in a `finally` instead of only after a clean loop. A read that times out or resets therefore no longer leaves the stream open.

Other approaches the code suggests are worse. Retrying on failure looks tempting, but one of the kinds is pay with the "order" endpoint. Resending a POST whose first attempt may have reached the server could create a duplicate order, so retries belong to callers that know whether their request is safe to repeat. Letting callers pass their own timeouts would need a new overload, and none of the existing call sites asks for that. Treating every 2xx as success, or reading the error body for non-200 answers, would change the text that `onFailure` and `onSuccess` receive today, and callers may depend on it. I leave both alone. The `status == HTTP_OK` test, the use of `getResponseMessage` for other codes and the `PATHS` lookup all stay as they are. An out-of-range kind still throws before any thread starts, as the comment on `PATHS` says.

There are some edge cases. A 200 with an empty body still yields `onSuccess("")`, because `read` returns an empty string when the first `in.read` gives -1. A non-200 answer still reports `getResponseMessage()`, which can be null, exactly as now. If `getOutputStream` itself throws, `out` was never assigned, and the inner `try` is not entered, so nothing tries to close a missing stream. The outer `finally` still disconnects. `answer` is definitely assigned on every path, since both branches of the status test and both catches set it. `code` and `text` are still copied into finals after the whole try statement, so the posted runnable sees the settled values.

Two examples show the difference. A server that accepts and never responds gives no callback today, ever. With the limits it gives `onFailure(0, <timeout message>)` once the 20000 ms read limit passes without data. A server that answers 200 and drops the connection after half the body gives `onSuccess(<exception message>)` today. After the fix it gives `onFailure(0, <exception message>)`.

A test against a local socket server should pin each of these. It needs a server that accepts and sleeps, to check that `onFailure` arrives with code 0 within the read limit. It needs a 200 response with a declared length longer than the bytes actually sent, to check that `onFailure` rather than `onSuccess` arrives. And it needs a plain 200 with a body, to check that `onSuccess` still receives that exact body, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * path picked by kind and the endpoint name, adds app, sdkver and os to the caller's fields and
  * encodes them on the calling thread. A new thread then writes the body and reads the answer
  * through read, and hands the result to a main-looper Handler, so both callback methods run on the
- * main thread.
+ * main thread. Connecting and each read of the answer are bounded by timeouts, and every failure on
+ * that thread, unchecked ones included, ends in onFailure with code 0, so each post gets exactly
+ * one callback.
  */
 package com.s.core.http;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final String[] PATHS = { "", "user/", "event/", "pay/" };
 
+	/**
+	 * Limits for opening the connection and for waiting on each read of the answer. Without them a
+	 * server that accepts the connection and then stalls keeps the worker thread, and the caller's
+	 * callback, waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public static void post(Context context, int kind, String name,
 			Map<String, String> params, final HttpCallback callback) {
 		final String url = SdkConstants.getServerUrl() + PATHS[kind] + name;
@@ -45,18 +55,24 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				// status stays 0 when the connection throws, so onFailure then gets code 0 with
-				// the exception's message.
+				// status is 0 whenever the exchange throws or times out, even after a 200 whose
+				// body could not be read, so onFailure then gets code 0 with the exception's text.
 				int status = 0;
 				String answer;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(query.getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(query.getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
 					status = conn.getResponseCode();
 					// Any status other than 200, other 2xx codes included, counts as a failure and
 					// carries the reason text of the status line instead of the body.
@@ -65,9 +81,18 @@
 					} else {
 						answer = conn.getResponseMessage();
 					}
-					conn.disconnect();
 				} catch (IOException e) {
+					status = 0;
 					answer = e.getMessage();
+				} catch (RuntimeException e) {
+					// An unchecked failure would otherwise end this thread without any callback;
+					// report it like an I/O failure instead.
+					status = 0;
+					answer = e.toString();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final int code = status;
 				final String text = answer;
@@ -85,13 +110,16 @@
 	}
 
 	private static String read(InputStream in) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int read;
-		while ((read = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, read);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		return bytes.toString("UTF-8");
 	}
 }
